The bind function in BeerMeViewHolder repeats itself. It spells out the path to the location for every field, and it writes the bookmark icon, the phone text and the visibility of the brands area once per branch, so a change to any of them has to be made in two places. State each of these once, with every row looking exactly as it does today.

bind goes through itemViewModel.beerMeLocations for brands, distance and isBookmarked, then does so twice more for phone: once to test it and once to read it with a !! assertion. Three if/else blocks follow the same pattern. Each one picks a value, but it repeats the whole call in both branches: setImageResource on imageView2, set on phoneNumberValue, and a pair of visibility assignments on brandNaTextview and beerbrandsLayout. The last block is the most awkward, because four assignments express a single yes/no fact, and its condition is a negated isEmpty() on the indices of brandlist.

I want the branch to choose only the value and the call to appear once. A local for the location shortens the field reads. A local for phone also makes the !! unnecessary, since the null check and the read then refer to the same val. For the brands area, one boolean named hasBrands drives both views, so it is easy to see that they are always opposite. I considered moving the icon and phone choices into BeerMeItemViewModel, but that would spread a small cleanup into another class and probably into the layout binding. Small helper functions inside the holder would each have a single caller, so plain expressions in bind are enough.

Take a location with isBookmarked equal to 1, an empty phone and two brands. Today the first branch sets ic_bookmark_filled, the phone becomes "N/A", and brandlist.indices is 0..1, so brandNaTextview is GONE and beerbrandsLayout is VISIBLE. With the new expressions the icon is still ic_bookmark_filled, the phone is still "N/A", and hasBrands is true, which gives the same two visibilities. For a location with isBookmarked equal to 0, phone "555" and an empty brand list, both forms give ic_bookmark, "555", a VISIBLE brandNaTextview and a GONE beerbrandsLayout.

The edge cases need care, because the conditions must keep their meaning. Only the value 1 may select the filled icon, so the comparison stays == 1 and any other value still gets the outline. Null and empty phones both have to reach "N/A", so isNullOrEmpty() stays as the test. A list has empty indices exactly when it has no elements, so isNotEmpty() is the direct equivalent of the old negated check. The existing comments describe these rules and remain true, so they stay.

Nothing outside bind has to follow. BeerMeListingActivity builds the adapter from an empty list and itself as the listener, and that constructor is untouched. A test worth having would bind one holder twice, first to a bookmarked location with brands and a phone number, then to one with none of these. It should check the icon, the phone value and both visibilities after each bind, because a recycled row has to switch in both directions.

@@ -54,25 +54,23 @@
         ) {
 
             binding.viewModel = itemViewModel
-            val brandlist = itemViewModel.beerMeLocations.brands
-            val distance = itemViewModel.beerMeLocations.distance
-            val isBookmarked = itemViewModel.beerMeLocations.isBookmarked
+            val location = itemViewModel.beerMeLocations
+            val brandlist = location.brands
+            val distance = location.distance
             // Only the value 1 counts as bookmarked; 0 or any other value shows the outline icon.
-            if (isBookmarked == 1) {
-                binding.imageView2.setImageResource(R.drawable.ic_bookmark_filled)
+            val bookmarkIcon = if (location.isBookmarked == 1) {
+                R.drawable.ic_bookmark_filled
             } else {
-                binding.imageView2.setImageResource(R.drawable.ic_bookmark)
+                R.drawable.ic_bookmark
             }
+            binding.imageView2.setImageResource(bookmarkIcon)
 
             // The distance is used as it stands with no conversion or rounding, so 2.5 becomes
             // "2.5 mi".
             itemViewModel.distanceValue = "$distance mi"
             // Both null and empty phone values fall back to N/A.
-            if(itemViewModel.beerMeLocations.phone.isNullOrEmpty()){
-                itemViewModel.phoneNumberValue.set("N/A")
-            } else {
-                itemViewModel.phoneNumberValue.set(itemViewModel.beerMeLocations.phone!!.toString())
-            }
+            val phone = location.phone
+            itemViewModel.phoneNumberValue.set(if (phone.isNullOrEmpty()) "N/A" else phone.toString())
 
             // A recycled holder still carries the previous location's chips, so the flexbox is
             // cleared before new ones are added.
@@ -124,13 +122,9 @@
             }
 
             // Exactly one of the chip layout and the N/A text is visible after this.
-            if(!brandlist.indices.isEmpty()){
-                binding.brandNaTextview.visibility = View.GONE
-                binding.beerbrandsLayout.visibility = View.VISIBLE
-            }else{
-                binding.brandNaTextview.visibility = View.VISIBLE
-                binding.beerbrandsLayout.visibility = View.GONE
-            }
+            val hasBrands = brandlist.isNotEmpty()
+            binding.brandNaTextview.visibility = if (hasBrands) View.GONE else View.VISIBLE
+            binding.beerbrandsLayout.visibility = if (hasBrands) View.VISIBLE else View.GONE
         }
     }
 
